The scroller takes its owner as a plain Object and only casts it to the type its mode expects deep inside scroll callbacks. A mode-1 scroller built with the wrong owner, or with none, is accepted. It reports speed and scroll times normally and then fails with a ClassCastException or a NullPointerException in onTargetFound, partway through a scroll. A wrong owner in mode 0 fails the same way on the first offset or scroll-vector query. A mismatched owner should be rejected when the scroller is constructed, with a message naming the mode and the type it needs. Correct owners, including the null that mode 0 tolerates today, must behave exactly as before.

Today the constructor stores `mode` and `owner` without looking at them. The type check happens lazily. In mode 0, `offsetToShow`, `crossOffsetToShow` and `scrollVector` each cast `owner` to `CarouselLayoutManager` before returning 0, 0 or null. In mode 1, `onTargetFound` casts it to `SnapCalculator` and asks it for snap distances. The header comment even documents this: a mismatched owner throws ClassCastException in a mode-specific method.

The cause is that nothing ties the owner to the mode when the object is made. For mode 1 this is at its worst. `speedPerPixel` and `scrollTime` never touch the owner, so a mode-1 scroller with a wrong owner looks healthy at first. At 160 dpi it gives 0.625 ms per pixel, and `scrollTime(1000)` is capped to 100. The failure only comes when the base scroller finds the target view and calls `onTargetFound`, which is in the middle of an animation and far from the code that built the scroller. A null owner in mode 1 is worse still. The cast of null succeeds, and the NullPointerException then comes from reading `helper.recyclerView`, which hides the real mistake.

I want the check to live in the constructor. That is the one place that knows both values and runs before any scrolling. The obvious alternative is to keep the casts where they are and catch ClassCastException in each method. That would turn a misuse into silent fallback behaviour, and it would still only trigger mid-scroll. So I switch on `mode` right after `super(context)`. Mode 0 needs a `CarouselLayoutManager`. Mode 1 needs a `SnapCalculator`. Any other mode keeps ignoring the owner, as the header says every other case falls through to the base scroller. On a mismatch I throw IllegalArgumentException. The message names the mode, the expected type, and the actual class, or "null".

Null is the edge case that needs care. In mode 0 a null owner works today: the cast of null succeeds and the methods return their constants. A caller could rely on that, so mode 0 keeps accepting null. Mode 1 cannot work with a null owner, because `onTargetFound` dereferences it. Rejecting null there only moves a certain failure earlier, so I reject it.

While I am in the constructor, I also keep the validated owner as a private final `SnapCalculator` field, set only in mode 1 and null otherwise. `onTargetFound` then reads that field instead of re-casting `owner`. The public `owner` field stays exactly as it is, because other code may read it. The mode-0 casts stay too. After validation they can no longer fail, and they are harmless. The header comment describes the old fail-late behaviour, so I reword it to say the owner is checked when the scroller is built, and add that rule to the class Javadoc.

Two examples make the change concrete. First, take mode 1 with a `CarouselLayoutManager` as owner. Today the constructor succeeds, `scrollTime(1000)` returns 100, and the first `onTargetFound` throws ClassCastException. With the change, the constructor throws IllegalArgumentException saying that mode 1 expects a SnapCalculator owner, followed by the CarouselLayoutManager class name. Second, take mode 0 with a `SnapCalculator` as owner. Today `offsetToShow(view, -1)` throws ClassCastException. With the change, construction fails instead. For correct owners nothing differs. A mode-1 scroller over a snap calculator still reports 32 for `scrollTime(50)` and 100 for `scrollTime(1000)` at 160 dpi. With distances {10, -200} it still uses the longer axis, and the capped time of 100 still gives ceil(100 / 0.3356) = 298. A mode-0 scroller over the carousel's layout manager still returns 0, 0 and null.

A test should pin down four cases. Mode 1 with a wrong owner must throw IllegalArgumentException from the constructor. Mode 1 with a null owner must do the same. Mode 0 with a non-carousel owner must also throw. Mode 0 with a null owner must still construct and return 0 from `offsetToShow`. Construction with an arbitrary object under a mode other than 0 or 1 should also still succeed, since those modes never look at the owner.

@@ -1,8 +1,9 @@
 /*
- * Smooth scroller whose behaviour switches on mode, with owner cast to the type that mode expects,
- * so a mismatched owner throws ClassCastException in a mode-specific method. Mode 0 reports zero
- * offsets and a null scroll vector. Mode 1 slows the per-pixel speed, caps the scroll time and
- * builds its own action from snap distances. Every other case falls through to the base scroller.
+ * Smooth scroller whose behaviour switches on mode, with owner checked at construction against the
+ * type that mode expects, so a mismatched owner is rejected with IllegalArgumentException before
+ * any scroll starts. Mode 0 reports zero offsets and a null scroll vector. Mode 1 slows the
+ * per-pixel speed, caps the scroll time and builds its own action from snap distances. Every other
+ * case falls through to the base scroller.
  */
 package app.carousel;
 
@@ -18,16 +19,37 @@
 import recycler.SnapCalculator;
 
 /**
- * Mode 0 scrolls for a {@link CarouselLayoutManager}, mode 1 for a {@link SnapCalculator}.
+ * Mode 0 scrolls for a {@link CarouselLayoutManager}, mode 1 for a {@link SnapCalculator}. The
+ * constructor rejects an owner of any other type for these modes; mode 0 also accepts a null owner.
  */
 public final class CarouselSmoothScroller extends BaseSmoothScroller {
     public final Object owner;
     public final int mode;
+    private final SnapCalculator snapCalculator;
 
     public CarouselSmoothScroller(Context context, int mode, Object owner) {
         super(context);
+        // Check the owner against the type its mode casts it to, so a mismatch fails here rather
+        // than in the middle of a scroll.
+        switch (mode) {
+            case 0:
+                if (owner != null && !(owner instanceof CarouselLayoutManager)) {
+                    throw new IllegalArgumentException("mode 0 expects a CarouselLayoutManager owner, got "
+                            + owner.getClass().getName());
+                }
+                break;
+            case 1:
+                if (!(owner instanceof SnapCalculator)) {
+                    throw new IllegalArgumentException("mode 1 expects a SnapCalculator owner, got "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+                }
+                break;
+            default:
+                break;
+        }
         this.mode = mode;
         this.owner = owner;
+        this.snapCalculator = mode == 1 ? (SnapCalculator) owner : null;
     }
 
     @Override
@@ -89,7 +111,7 @@
     public void onTargetFound(View view, ScrollAction action) {
         switch (mode) {
             case 1:
-                SnapCalculator helper = (SnapCalculator) owner;
+                SnapCalculator helper = snapCalculator;
                 // distanceToSnap gives the x and y distances from the view to its snap position,
                 // at indexes 0 and 1.
                 int[] snapDistances = helper.distanceToSnap(helper.recyclerView.getLayoutManager(), view);
